The code that positions things around the center of this view is harder to follow than it needs to be. Particles have the same angle-and-radius arithmetic written out in full twice, once when a group is reset and once when it advances, so a fix to one can miss the other. The ring circles go through a general rotation in which one coordinate difference is always zero, and the comment has to explain that away. Please state each placement rule once and plainly. Everything must still be drawn exactly where it is today, and nothing should change for users of the view.

The view has two kinds of things to place around a center: ring sparks, positioned by layoutParticles, and drifting particles, positioned by resetGroup and advanceGroup. Both come down to an angle and a distance, but neither place says so directly. I want the code to read like that rule, with the drawn result unchanged.

In layoutParticles, startY is assigned from centerY and then used only in the differences centerY - startY and startY - centerY. Both are always zero, so half of each rotation expression multiplies a sine or cosine by nothing. The other half has a detour of its own: augmentedRadius is centerX plus half the sweep, and the only thing done with it is to subtract centerX again. What is left is half of arcSweeps[agc], taken along the ring's angle. The Javadoc already concedes this when it says that the rotation reduces to an offset because startY equals centerY.

The particle side is not convoluted, only repeated. The block that sets x from the cosine and y from the sine appears in resetGroup and again, token for token, in advanceGroup. It is also spread over ten lines each time, so it takes a careful comparison to see that the two match. If one copy is adjusted and the other is not, a group follows one rule when it is reset and another on the next step, and the particles jump.

For the particles I give the rule one home, a private placeParticle beside nextRandom, which reads the radius and angle from the particle and sets x and y from the current center. Both methods call it at the point where the block stands now. That position matters in resetGroup, where the radius is assigned shortly before, and in advanceGroup, where the new radius is computed from the grown age first. Since the call sits exactly where the old reads happened, it sees the same radius and angle. The helper's comment states that the two must be set beforehand, because nothing in its signature enforces it.

For the sparks I drop startY and augmentedRadius and work with a distance of arcSweeps[agc] / 2.0f. The angle in radians belongs to the ring and not to the single spark, so I compute it once before the inner loop. That is safe as long as nothing later in the inner loop changes ringDegrees. The Javadoc describes one ray per ring with a fixed step between rays, so it is probably advanced only after the loop, but I check that before moving the line.

The tempting next step is a single helper for both sparks and particles, and I decide against it. The particle code casts the offset to float and then adds it to centerX in float arithmetic. The spark code adds in double and casts the sum. Forcing both through one form could move a coordinate by a last-place rounding step, and it would be the only behavioral difference in otherwise neutral work. The names would also mislead: for a particle the radius is its distance from the center, while Spark.setRadius stores the size taken from arcRadii, and the distance comes from arcSweeps.

Take a spark with center (540, 960), a sweep of 80 and the first ray at 90 degrees. Today augmentedRadius is 580, subtracting centerX gives 40, and the zero terms add nothing, so x is 540 plus 40 times a cosine that is practically zero, and y is 960 plus 40. The spark lands at (540, 1000). With the direct form the distance is 40 from the start and the same two sums give (540, 1000). For a particle with radius 30 and angle 0 around the same center, both the present block and the helper give (570, 960).

The one numeric question is whether adding centerX and subtracting it again ever loses bits that the direct form keeps. Half of an integer sweep is a multiple of one half, and the center is probably half of a view dimension, so it is one as well. Floats hold such values exactly far beyond any screen size, which means that the round trip returns precisely half the sweep. An odd sweep of 81 gives 580.5 and then 40.5, the same as dividing directly. The dropped terms are exact zeros, so leaving them out changes nothing either.

The layoutParticles Javadoc has to change along with the code, since it explains itself through startY. It now says that a spark sits on its ring's ray at distance d, and it keeps the worked example, which is still correct. For callers nothing moves: BrushingBinding looks the view up by id and holds it as a ParticleCircleAnimationView, and no signature it could depend on is affected.

A test should pin down coordinates and not structure. For particles, nextRandom is protected, so a subclass in a test can return fixed values. After resetGroup and then one advanceGroup, each x and y should equal the center plus the stored radius times the cosine and sine of the stored angle. For sparks, a known center and sweep should give the point straight below the center on the first ray, and an odd sweep is worth including to guard the half-pixel case.

@@ -260,30 +260,26 @@
 
 		/**
 		 * Places each ring's sparks along a ray from the center. The first ray is at 90 degrees,
-		 * and each next ray adds 360/5 = 72 degrees. Because startY equals centerY, the rotation
-		 * reduces to an offset d = arcSweeps[i]/2 along that angle. For example, at 90 degrees
-		 * with d = 40, the spark lands at (centerX, centerY + 40), straight below the center on
-		 * screen. Every spark is left inactive at full alpha.
+		 * and each next ray adds 360/5 = 72 degrees. A spark sits on its ring's ray at distance
+		 * d = arcSweeps[i]/2 from the center. For example, at 90 degrees with d = 40, the spark
+		 * lands at (centerX, centerY + 40), straight below the center on screen. Every spark is
+		 * left inactive at full alpha.
 		 */
 		private void layoutParticles() {
-
-			float startY = centerY;
-
 			float ringStep = 360.0f / ringCount;
 			double ringDegrees = 90;
 
 			for (final Vector<Spark> ring : rings) {
+				// All sparks of a ring share one ray; only their distance from the center differs.
+				final double radians = (Math.PI * ringDegrees) / 180.0;
 				int agc = 0;
 
 				for (final Spark spark : ring) {
-					final float augmentedRadius = centerX + arcSweeps[agc] / 2.0f;
+					final float distance = arcSweeps[agc] / 2.0f;
 
 					Spark.setRadius(spark, arcRadii[agc]);
-					final double radians = (Math.PI * ringDegrees) / 180.0;
-
-					// Rotate the arc position around the center by the ring's angle.
-					Spark.setX(spark, (float) (centerX + ((augmentedRadius - centerX) * Math.cos(radians) + (centerY - startY) * Math.sin(radians))));
-					Spark.setY(spark, (float) (centerY + ((startY - centerY) * Math.cos(radians) + (augmentedRadius - centerX) * Math.sin(radians))));
+					Spark.setX(spark, (float) (centerX + distance * Math.cos(radians)));
+					Spark.setY(spark, (float) (centerY + distance * Math.sin(radians)));
 
 					Spark.setAlpha2(spark, arcAlphas[agc]);
 					Spark.setActive(spark, false);
@@ -702,6 +698,18 @@
 			}
 		}
 
+		/**
+		 * Puts the particle at its radius and angle around the current center. Both must be set
+		 * before this is called.
+		 */
+		private void placeParticle(final Particle particle) {
+			final float radius = Particle.getRadius(particle);
+			final float angle = Particle.getAngle(particle);
+
+			Particle.setX(particle, centerX + (float) (radius * Math.cos(angle)));
+			Particle.setY(particle, centerY + (float) (radius * Math.sin(angle)));
+		}
+
 		protected float nextRandom() {
 			return random.nextFloat();
 		}
@@ -764,16 +772,7 @@
 						* size);
 				particle.setAge(particle, size);
 
-				particle.setX(particle,
-						centerX + (float) (particle
-								.getRadius(particle)
-								* Math.cos(particle
-										.getAngle(particle))));
-				particle.setY(particle,
-						centerY + (float) (particle
-								.getRadius(particle)
-								* Math.sin(particle
-										.getAngle(particle))));
+				placeParticle(particle);
 
 				particle.setAlpha3(particle, alpha);
 			}
@@ -793,16 +792,7 @@
 
 				particle.setAlpha3(particle, particle.getAlpha(particle) - age);
 
-				particle.setX(particle,
-						centerX + (float) (particle
-								.getRadius(particle)
-								* Math.cos(particle
-										.getAngle(particle))));
-				particle.setY(particle,
-						centerY + (float) (particle
-								.getRadius(particle)
-								* Math.sin(particle
-										.getAngle(particle))));
+				placeParticle(particle);
 			}
 		}
 
